Each changed class gets its own report page, but that page holds only the class's own report and offers no way to reach any other. Someone reviewing a build that touched many classes has to leave the page after every class. Let readers step from one class page straight to the previous and next changed class, in report order, never landing on a class without a page.

The loop in writeTo goes through the sorted reports, skips any whose hasNoChanges is true, and for each remaining one builds a page whose body receives a single thing, the result of buildReport. So a class page is a dead end: it names no other page, even though the writer holds the whole sorted sequence at that moment. Reviewing changes class by class is the natural way to read such a report, and the order needed for it already exists.

The obstacle is that the loop decides whether a class has a page only when it reaches it. A page written now cannot know whether the next entry in sorted will be skipped, so linking to the plain neighbour in sorted could point at a file that is never created. I therefore settle the question first: a list called changed collects the reports that have changes, in sorted order, and the page loop runs over that list by index. The neighbours are then simply the entries at i - 1 and i + 1. Scanning outwards from each position past unchanged reports would also work, but it repeats the same check in both directions and is harder to read.

The link target has to match the file name exactly, and that name is currently put together inside the loop from the type name plus ".html". I move that rule into pageName, so the file and the links to it cannot drift apart. All class pages are created directly in outputDir, so the bare file name is a correct relative link between them. The links go above the built report, because a long report would otherwise have to be scrolled through before moving on. Each link carries a label and the class name, so the reader knows where it leads.

Take three reports, demo.Alpha and demo.Screen with changes and demo.Plain without, assuming the reports sort by class name. Today demo.Alpha.html and demo.Screen.html are written, and each body contains only its own report. With the new loop, changed holds demo.Alpha and demo.Screen. The first page gains "Next: demo.Screen" pointing to demo.Screen.html, and the second gains "Previous: demo.Alpha" pointing to demo.Alpha.html. demo.Plain still gets no page and appears in neither link.

At the ends, the first page has no previous link and the last has no next link. If only one class changed, there is nothing to step to, so I leave the link list out entirely rather than emit an empty one, and that page stays as it is today. With no changed classes the loop body never runs, as before. File names do not change, and callers keep using reportFor and writeTo in the same way. A test should pin down the three-class case, above all that the unchanged class in the middle is stepped over, and also the single-class page without links. Any existing check that compares a whole class page would need another look when several classes change.

@@ -39,6 +39,15 @@
         return classReports.computeIfAbsent(type, t -> new ClassChangeReport(t));
     }
 
+    private String pageName(ClassChangeReport classReport) {
+        return classReport.getType().getName() + ".html";
+    }
+
+    private void addNeighbourLink(HtmlElement list, String label, ClassChangeReport neighbour) {
+        // Class pages share one directory, so the bare file name works as a relative link.
+        list.listItem().link(pageName(neighbour), label + neighbour.getType().getName());
+    }
+
     public void writeTo(File outputDirectory) throws IOException {
         File outputDir = new File(outputDirectory, "IntuneReportClasses");
         outputDir.mkdirs();
@@ -53,17 +62,33 @@
         sorted.addAll(classReports.values());
         Collections.sort(sorted);
 
+        // Only reports with changes get a page, so previous and next are taken from these.
+        List<ClassChangeReport> changed = new ArrayList<>();
         for (ClassChangeReport classReport: sorted) {
-            if (classReport.hasNoChanges()) {
-                continue;
+            if (!classReport.hasNoChanges()) {
+                changed.add(classReport);
             }
+        }
+
+        for (int i = 0; i < changed.size(); i++) {
+            ClassChangeReport classReport = changed.get(i);
 
             HtmlElement classRoot = new HtmlElement("html");
             classRoot.append(header());
+            HtmlElement classBody = classRoot.body();
+            if (changed.size() > 1) {
+                HtmlElement neighbours = classBody.unorderedList();
+                if (i > 0) {
+                    addNeighbourLink(neighbours, "Previous: ", changed.get(i - 1));
+                }
+                if (i < changed.size() - 1) {
+                    addNeighbourLink(neighbours, "Next: ", changed.get(i + 1));
+                }
+            }
             HtmlElement builtReport = classReport.buildReport();
-            classRoot.body().append(builtReport);
+            classBody.append(builtReport);
 
-            String classPath = classReport.getType().getName() + ".html";
+            String classPath = pageName(classReport);
             File localPath = new File(outputDir, classPath);
 
             // The finally block closes the file even when writing throws.
